The send-code button can only be driven by a tap, and a running countdown always plays out in full. If sending the code fails, the user has to sit out the whole wait, often a minute, before trying again. If the server asks for a different wait, the button cannot show it. Code should be able to end a running countdown and show the repeat text at once. It should also be able to start or restart the countdown at a given number of seconds without firing the click listener, and to ask whether a countdown is running. Taps should keep working as they do now.

Today a countdown can only start inside `performClick`. When `remainSeconds` is not above zero, it sets `remainSeconds` to `maxCountdown`, shows the count followed by "s", posts `tickRunnable` one second later and hands over to `super.performClick()` so the caller's listener can send the code. Each tick lowers `remainSeconds` by one and reposts itself while the value is still positive. When it reaches zero it shows `repeatText`. Nothing else touches `remainSeconds` or the handler, so once the countdown starts it runs to the end.

That is the gap. The activities that use the button, the login-with-password and register screens, probably send the code in the click listener. When that request fails, the screen has no way to give the button back. With the default of 60 the user sees "58s", "57s" and so on, and every tap is ignored until a countdown runs out that no longer means anything. Servers that rate-limit code requests also often reply with the time left to wait. The button can only ever count from `maxCountdown`.

I want to add a small public surface. `startCountdown(int seconds)` starts or restarts the countdown at a given value. `resetCountdown()` ends it and shows the repeat text. `isCountingDown()` tells the caller whether taps are currently being ignored. `startCountdown` deliberately does not call `super.performClick()`, so starting it from code never sends a second request through the listener.

The three lines that begin a countdown move into a private helper, `beginCountdown`, and `performClick` calls it with `maxCountdown`. I considered sending the tap through `startCountdown` itself. That would change one odd case. With `tm_max_countdown_during` set to 0, the present code shows "0s" for a second and then the repeat text, because the tick drops `remainSeconds` to -1. Going through `startCountdown`, whose value of zero or less means reset, would skip the "0s". Using the private helper keeps the tap behaviour exactly as it is, including that case, while `startCountdown` can treat non-positive values as a reset for callers.

The helper first calls `handler.removeCallbacks(tickRunnable)`. This matters for `startCountdown` on a running countdown. Without it, a second `tickRunnable` would be queued next to the first, `remainSeconds` would drop by two each second, and the chains would run on in parallel. On the tap path the call does nothing unless `maxCountdown` is 0. `performClick` only gets there when `remainSeconds` is not positive, and then no tick is pending except during the "0s" second of a zero `maxCountdown`: the natural end does not repost, and a reset has already removed it. `resetCountdown` also removes the callback before it sets `remainSeconds` to 0 and shows `repeatText`. Otherwise a tick already queued would set the value to -1 and show the repeat text again, which is harmless, but if a new countdown had started in the meantime it would double-count.

`isCountingDown` uses the same test as the guard in `performClick`, `remainSeconds > 0`. So it answers exactly the question "would a tap be ignored right now". The -1 that a zero `maxCountdown` leaves behind counts as not running, which matches what a tap does.

Some examples. Take `maxCountdown` 60. A tap shows "60s", and if the request fails and the caller calls `resetCountdown()` two seconds later, the text changes from "58s" to the repeat text at once. `remainSeconds` becomes 0 and the next tap starts again at "60s". Under the present code that tap would be ignored for another 58 seconds. Now suppose the server says to wait 90 seconds and the caller calls `startCountdown(90)`. The button shows "90s" and one second later "89s". If it was already counting, the old chain is cancelled first, so it still ticks once per second. `startCountdown(0)` or a negative value behaves like `resetCountdown()`.

The class comment now mentions that code can end or set the countdown, and the `performClick` comment still describes the tap path correctly. No styleable attribute, default or text changes, and the tap-only flow that callers rely on today stays the same.

Tests should check these points:
- A tap followed by `resetCountdown()` shows the repeat text, and the next tap counts from `maxCountdown` again and reaches the listener.
- Calling `startCountdown` twice in a row ticks once per second, not twice.
- `startCountdown` never invokes the click listener.
- `isCountingDown` is true between a tap and the end of the countdown, and false after a reset.
- A zero `maxCountdown` still shows "0s" for one tick.

@@ -15,7 +15,9 @@
 
 /**
  * "Send code" button. A tap counts down tm_max_countdown_during seconds, showing the seconds left
- * and ignoring taps meanwhile, then shows tm_repeat_send_text and can be tapped again. The android
+ * and ignoring taps meanwhile, then shows tm_repeat_send_text and can be tapped again. Code can
+ * also end a running countdown early, for example when sending the code failed, or start it at a
+ * given number of seconds, for example when the server asks for a different wait. The android
  * text attributes and the background are applied by TextView itself.
  */
 public class BLMCountDownButtonView extends TextView {
@@ -69,9 +71,43 @@
         if (remainSeconds > 0) {
             return false;
         }
-        remainSeconds = maxCountdown;
+        beginCountdown(maxCountdown);
+        return super.performClick();
+    }
+
+    /**
+     * Starts or restarts the countdown at the given number of seconds without notifying the click
+     * listener. A value of 0 or less ends any running countdown like resetCountdown().
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            resetCountdown();
+            return;
+        }
+        beginCountdown(seconds);
+    }
+
+    /**
+     * Ends a running countdown and shows the repeat text, so the button can be tapped again.
+     */
+    public void resetCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        remainSeconds = 0;
+        setText(repeatText);
+    }
+
+    /**
+     * Returns true while the countdown runs and taps are ignored.
+     */
+    public boolean isCountingDown() {
+        return remainSeconds > 0;
+    }
+
+    private void beginCountdown(int seconds) {
+        // Drop a pending tick so a restart does not count down twice per second.
+        handler.removeCallbacks(tickRunnable);
+        remainSeconds = seconds;
         setText(remainSeconds + "s");
         handler.postDelayed(tickRunnable, 1000);
-        return super.performClick();
     }
 }
